The label printing helpers can only print one copy of a label per call. When a parcel needs several identical pickup-code labels, or the waybill image has to be printed more than once, the caller has to build and send the whole label again for each copy. For the bitmap label that means pushing the full image over Bluetooth every time. The printer can repeat a label itself. Let callers ask for a number of copies of the pickup-code label and of the bitmap label. Existing one-copy calls must behave exactly as now, and unreasonable counts must not run away.

Both label builders end with `tsc.addPrint(1, 1)`. That is the TSC PRINT command, whose second number is how many copies of the label just drawn the printer outputs. The count is fixed at one, so `getLabel` and `printBitmap` always produce exactly one label. Everything before that line, the CLS, the text, the barcode or the bitmap, describes what the label looks like. The printer can repeat that description on its own.

The cost is clearest for `printBitmap`. The waybill screen sets an 80 x 130 mm label, which is a canvas of 640 x 1040 dots. Whatever bitmap comes in is scaled down, if it is larger, to fit that and sent as a bitmap command. Printing it twice today means sending that image payload twice over a Bluetooth link and, if it is larger than the label, scaling the source bitmap twice. For `getLabel` the payload is small, but the caller still needs a loop around a call that rebuilds an identical command each time.

I keep the existing signatures and add an overload of each that takes an `int copies`. `getLabel(code, date)` becomes a one-line delegation to `getLabel(code, date, 1)`. `printBitmap(bitmap)` delegates to `printBitmap(bitmap, 1)`. All layout code stays in the three-argument and two-argument versions, and the only difference is the value given to `addPrint`.

The code suggests another route: a static copies field next to `labelWidthMm` and `labelHeightMm`, set once like the label size. I don't want that. The size is shared state because it truly belongs to the loaded media, and `getReceipt` is deliberately free of shared state. A copy count depends on the job, not on the roll. If it were remembered between calls, a count meant for one parcel would leak into the next label printed from another screen or thread. A parameter keeps each call self-contained.

I pass the count as the second argument of `addPrint`, leaving the first at 1. The first number counts label sets, which matters for serialised or counter fields. These labels have none, so copies of the one label is the plain meaning. The count goes through a small private helper, `copies`, which keeps it between 1 and a new constant `MAX_LABEL_COPIES` of 99. Zero or a negative count prints one label rather than sending PRINT 1,0, which some printers treat as nothing and others reject. A huge count caused by a bad value upstream is cut to 99 instead of emptying a roll. I clamp rather than throw because the existing builders already prefer printing something sane over failing: a null code becomes an empty string, and a too-wide code starts at the margin.

Examples. Today `getLabel("A12345", "2024-05-01")` on a 40 x 30 label ends with PRINT 1,1. Under the new code that call is unchanged, because it goes through `getLabel(code, date, 1)` and `copies(1)` is 1. `getLabel("A12345", "2024-05-01", 3)` produces the same CLS, text, barcode and date commands followed by PRINT 1,3. `printBitmap(bitmap, 0)` ends with PRINT 1,1, and `printBitmap(bitmap, 500)` ends with PRINT 1,99. The bitmap is scaled and recycled at most once in all of these, since the scaling and the `scaled.recycle()` after `addBitmap` are untouched.

Callers need no changes. The pickup-code screen and the waybill screen call the two old signatures, which still exist and still return one-copy commands byte for byte. `setLabelSize` and `getReceipt` are untouched. The new overloads read the same `labelWidthMm` and `labelHeightMm`, so the rule that the size must be set first applies to them as well. The javadoc of each overload states the clamp, so a caller passing 0 knows what happens.

A test should check that the one-copy methods and the new ones with 1 return identical byte vectors. It should also check that 3 changes only the PRINT command, and that 0, -5 and 1000 come out as 1, 1 and 99. For the bitmap overload it should check that a bitmap larger than the label is still scaled once and that the caller's bitmap is not recycled.

@@ -40,7 +40,18 @@
      */
     private static volatile int labelHeightMm = 30;
 
+    /** Most copies of one label a single call prints; larger counts are cut down to this. */
+    private static final int MAX_LABEL_COPIES = 99;
+
     private PrintContent() {
+    }
+
+    /**
+     * Copies asked for, kept between 1 and MAX_LABEL_COPIES so that a bad count neither prints
+     * nothing nor empties the roll.
+     */
+    private static int copies(int requested) {
+        return Math.max(1, Math.min(MAX_LABEL_COPIES, requested));
     }
 
     /**
@@ -65,6 +76,14 @@
      * under it, and the date at the bottom.
      */
     public static Vector<Byte> getLabel(String code, String date) {
+        return getLabel(code, date, 1);
+    }
+
+    /**
+     * The same label as getLabel(code, date), printed {@code copies} times by one PRINT command.
+     * Fewer than 1 copy prints 1; more than 99 prints 99.
+     */
+    public static Vector<Byte> getLabel(String code, String date, int copies) {
         String content = code == null ? "" : code;
         int width = labelWidthMm * DOTS_PER_MM;
         int height = labelHeightMm * DOTS_PER_MM;
@@ -97,7 +116,7 @@
             int dateX = Math.max(MARGIN_DOTS, (width - date.length() * 16) / 2);
             tsc.addText(dateX, height - 24 - MARGIN_DOTS, "3", 0, 1, 1, date);
         }
-        tsc.addPrint(1, 1);
+        tsc.addPrint(1, copies(copies));
         return tsc.getCommand();
     }
 
@@ -106,6 +125,14 @@
      * centred across it.
      */
     public static Vector<Byte> printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, 1);
+    }
+
+    /**
+     * The same label as printBitmap(bitmap), printed {@code copies} times while the bitmap is
+     * sent only once. Fewer than 1 copy prints 1; more than 99 prints 99.
+     */
+    public static Vector<Byte> printBitmap(Bitmap bitmap, int copies) {
         int width = labelWidthMm * DOTS_PER_MM;
         int height = labelHeightMm * DOTS_PER_MM;
         Bitmap scaled = bitmap;
@@ -122,7 +149,7 @@
         LabelCommand tsc = new LabelCommand();
         tsc.addCls();
         tsc.addBitmap((width - scaled.getWidth()) / 2, 0, scaled);
-        tsc.addPrint(1, 1);
+        tsc.addPrint(1, copies(copies));
         // Only the scaled copy is recycled, after addBitmap has read it; the caller's bitmap stays
         // usable.
         if (scaled != bitmap) {
